The string-list attributes of a dir (plist, synch, prev, sameas, corresp, next and facs) are written and read as one whitespace-separated value. From Java, though, they can only be handled entry by entry through the live lists. A caller holding an attribute value as text, such as "#n1 #n2" from an editor field, has to split it by hand. A caller that wants to show it has to join it by hand. Please make it possible to set and read each of these attributes in its written form, with the same whitespace rules the XML uses. The existing list access must keep working as it does.

Dir maps the MEI dir element with field access. Seven of its attributes are lists of strings: plists (written as plist), synches (synch), prevs (prev), sameas, corresps (corresp), nexts (next) and facs. The comment above plists states the mapping: the attribute is a single whitespace-separated value, so plist="#a #b" reads back as the two entries "#a" and "#b". In Java each of these has only a lazy getter that hands out the live list, an isSet check that treats an empty list as unset, and an unset method that drops the field to null.

That is enough for code that builds the list one entry at a time. It is awkward for the more common case in an editor, where the value arrives or leaves as text, exactly as it would appear in the attribute. To set plist from "#n1 #n2" today, a caller has to split the string itself, clear the live list and add the pieces. To display the value, it has to join the entries again. Each caller is then free to split differently. One might split on a single space and keep empty entries from doubled spaces, which the XML reading would never produce. The class already documents the whitespace rule, so it is the right place to apply that rule once.

I want a setter and a getter per attribute that speak the written form. I name them after the XML attribute, not the plural field: setPlistValue and getPlistValue, and likewise Synch, Prev, Sameas, Corresp, Next and Facs. I do not overload a setPlists(String). No setter for these lists exists today, and a set method whose type differs from the getter's List would read like a bean property of the wrong type. With field access JAXB ignores methods either way, so none of this changes how a dir is marshalled or unmarshalled. It only matters for readers of the API.

The parsing goes into one private static helper, splitTokens. It trims the value, splits on runs of whitespace, and drops empty pieces. The filter matters because an empty or all-blank string trimmed and split on "\\s+" yields a single empty string, which must not turn into an entry. A null value gives an empty token list. The joining goes into a second helper, joinTokens. It puts a single space between entries and returns null for a null or empty list. That mirrors isSetPlists and the other isSet checks, so getPlistValue returns null exactly when isSetPlists is false.

Next is how the setter treats the live list. The comments on getContent and unsetPlists make a point of the difference between the live list and a detached one. I follow the same split. When the text holds no tokens (null, empty or blank), the setter calls the matching unset method, so the field goes to null and any earlier list is detached, just as unsetPlists documents. When there are tokens, it clears the list obtained through the getter and adds the tokens to it. A list a caller fetched earlier therefore stays attached and shows the new entries. Replacing the field with a fresh ArrayList would have been shorter, but it would silently detach lists that callers believe are live, and nothing else in the class detaches except the unset methods.

A worked example: today, with no plist set, getPlists() returns an empty list and isSetPlists() is false. A caller wanting "#n1 #n2" must add both entries itself. With the new lines, setPlistValue("  #n1\t #n2 ") leaves the plists list holding "#n1" and "#n2". isSetPlists() is then true, and getPlistValue() returns "#n1 #n2" with one space. Marshalling then writes plist="#n1 #n2", which reads back to the same two entries.

A second example covers clearing. After the above, setPlistValue("   ") finds no tokens and calls unsetPlists. plists is null, isSetPlists() is false, getPlistValue() returns null, and the attribute is left out on output. setPlistValue(null) does the same. The text form has no way to keep an empty-but-present list, and that matches the class, which already counts an empty list as unset.

There is one edge case where a round trip through the text form is not lossless. A list built by hand may hold an entry that itself contains whitespace, or an empty string. getPlistValue joins such entries as they are. Passing the result back through setPlistValue splits them differently, and an empty entry vanishes. The same thing already happens when such a list is written to XML and read again, so the text form matches the XML here. I note it in the comment instead of escaping anything, since MEI pointers do not contain spaces.

I leave stafves out on purpose. Its entries are BigIntegers, so a text setter would need number parsing and a policy for bad tokens. That is a separate decision, and it has nothing to do with the pointer-like string lists that share one rule. The other attributes are single values and already have plain setters.

The documentation goes once, in a comment above the plist pair, alongside the helpers, because plist is the first list attribute in the class. The other six pairs follow the same pattern and carry no repeated comment, in keeping with how the file documents getContent once and then refers back to it. The existing comments stay true. The plists field comment still describes how the attribute reads, and unsetPlists still only nulls the field.

No new import is needed. ArrayList is already imported, and every list type here is spelled java.util.List, as the content field comment requires, because List resolves to a class of this package. The helpers use only String.trim, String.split, StringBuilder and the list methods already in use. Nothing existing is renamed or changes behaviour. Measure and Rdg keep referring to Dir.class as an element type, and ObjectFactory keeps creating it with the no-argument constructor. Neither is affected by new methods.

A test should pin down these points. Splitting on mixed spaces, tabs and newlines, with leading and trailing whitespace, gives exactly the non-empty tokens in order. Null, "" and blank input all leave isSet false and the getter null. A list fetched before a text set shows the new entries and stays identical to the one the getter returns afterwards. A list fetched before a blank set is detached, so the next getter call returns a different, empty list. The getter joins with single spaces. It is also worth checking for one attribute that marshalling after setSynchValue("#a #b") writes synch="#a #b", and that unmarshalling that element gives getSynchValue() equal to "#a #b".

The placement is simple: each new pair goes right after the unset method of its list, so every attribute's accessors stay together, and the helpers sit with the first pair.

@@ -255,6 +255,47 @@
 	public void unsetPlists() {
 		this.plists = null;
 	}
+	// Text form of the attribute, as it is written in XML. The setter splits on any run of
+	// whitespace and ignores leading and trailing blanks, e.g. "  #a   #b " gives ["#a", "#b"]; it
+	// refills the live list, so lists handed out earlier stay attached. Null or blank text unsets
+	// the attribute. The getter joins the entries with single spaces and returns null when unset.
+	// Entries that contain whitespace do not survive the round trip, just as in XML.
+	public String getPlistValue() {
+		return joinTokens(this.plists);
+	}
+	public void setPlistValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetPlists();
+		} else {
+			getPlists().clear();
+			getPlists().addAll(tokens);
+		}
+	}
+	private static java.util.List<String> splitTokens(String value) {
+		java.util.List<String> tokens = new ArrayList<String>();
+		if (value != null) {
+			for (String token : value.trim().split("\\s+")) {
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+	private static String joinTokens(java.util.List<String> tokens) {
+		if ((tokens == null) || tokens.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(tokens.get(i));
+		}
+		return joined.toString();
+	}
 	
 	public BigInteger getLayer() {
 		return layer;
@@ -398,6 +439,20 @@
 		this.synches = null;
 	}
 
+	public String getSynchValue() {
+		return joinTokens(this.synches);
+	}
+
+	public void setSynchValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetSynches();
+		} else {
+			getSynches().clear();
+			getSynches().addAll(tokens);
+		}
+	}
+
 	/**
 	 * Gets the value of the prevs property.
 	 * 
@@ -427,6 +482,20 @@
 		this.prevs = null;
 	}
 
+	public String getPrevValue() {
+		return joinTokens(this.prevs);
+	}
+
+	public void setPrevValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetPrevs();
+		} else {
+			getPrevs().clear();
+			getPrevs().addAll(tokens);
+		}
+	}
+
 	/**
 	 * Gets the value of the sameas property.
 	 * 
@@ -456,6 +525,20 @@
 		this.sameas = null;
 	}
 
+	public String getSameasValue() {
+		return joinTokens(this.sameas);
+	}
+
+	public void setSameasValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetSameas();
+		} else {
+			getSameas().clear();
+			getSameas().addAll(tokens);
+		}
+	}
+
 	/**
 	 * Gets the value of the when property.
 	 * 
@@ -515,6 +598,20 @@
 		this.corresps = null;
 	}
 
+	public String getCorrespValue() {
+		return joinTokens(this.corresps);
+	}
+
+	public void setCorrespValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetCorresps();
+		} else {
+			getCorresps().clear();
+			getCorresps().addAll(tokens);
+		}
+	}
+
 	/**
 	 * Gets the value of the nexts property.
 	 * 
@@ -544,6 +641,20 @@
 		this.nexts = null;
 	}
 
+	public String getNextValue() {
+		return joinTokens(this.nexts);
+	}
+
+	public void setNextValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetNexts();
+		} else {
+			getNexts().clear();
+			getNexts().addAll(tokens);
+		}
+	}
+
 	/**
 	 * Gets the value of the copyof property.
 	 * 
@@ -603,6 +714,20 @@
 		this.facs = null;
 	}
 
+	public String getFacsValue() {
+		return joinTokens(this.facs);
+	}
+
+	public void setFacsValue(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (tokens.isEmpty()) {
+			unsetFacs();
+		} else {
+			getFacs().clear();
+			getFacs().addAll(tokens);
+		}
+	}
+
 	/**
 	 * Gets the value of the vo property.
 	 *
